The per-game count line in the update summary has inconsistent spacing. "Added" and "Modified" counts are always written with a trailing space, so any game with no deleted items gets a line that ends in a stray space before the newline. Examples are "Farm:   Added: 2 " or "Farm:   Added: 1 Modified: 3 ". Only lines that include a deleted count come out clean.

The counts that appear should be separated by exactly one space, with nothing after the last one, whichever counts are non-zero. The dialog text should look the same in every case.

The count line for each game comes from shortSummary in the inner GameUpdate class. It starts with the game name followed by a colon and three spaces. It then checks the three counts in a fixed order. When the added count is non-zero it appends "Added: " plus the count plus a space. The modified count is handled the same way. The deleted count is appended without a trailing space. Finally a newline ends the line. toString only calls this when isNonZero is true, so at least one count is always present.

The trouble is that the separator is attached to the end of each of the first two entries, not placed between entries. Because "Deleted" is last and carries no trailing space, the intent was clearly single-space separation. That only works when the deleted count is non-zero. A game with only added items gives "Farm:   Added: 2 \n". A game with added and modified items gives "Farm:   Added: 1 Modified: 3 \n". In both the space before the newline is stray. "Farm:   Added: 2 Deleted: 1\n" and "Farm:   Modified: 3 Deleted: 1\n" come out right. The output therefore depends on which counts happen to be present.

This string goes straight into the update dialog, which appends the result of toString to its message. Trailing blanks are invisible there but still wrong. They show up when the text is copied, and any test comparing exact text has to know this odd rule.

One option is to check the later counts before deciding whether to emit the space after an earlier one. That needs a chain of conditions, and it grows awkward with three entries. A cleaner way is to build the counts part on its own and insert a separator only when something is already there. I plan a small private helper, appendCount. It takes the text built so far, a label and a count. It returns the text unchanged for a zero count. Otherwise it adds a single space, but only if the text is non-empty, followed by "label: count". shortSummary calls it three times in the same Added, Modified, Deleted order, then appends the newline. I keep the helper inside GameUpdate next to shortSummary, because nothing else formats counts.

The order, the labels, the colon-and-space after each label, the three spaces after the game name and the final newline all stay. Only the placement of the single space between entries changes. Worked through: counts of 2, 0, 0 now give "Farm:   Added: 2\n". Counts of 1, 3, 0 give "Farm:   Added: 1 Modified: 3\n". Counts of 2, 0, 1 still give "Farm:   Added: 2 Deleted: 1\n", which matches the example in the toString comment. Counts of 0, 0, 4 give "Farm:   Deleted: 4\n" exactly as today.

For the edge cases: all-zero counts never reach shortSummary because toString filters on isNonZero. Even if they did, the helper would yield "Farm:   \n" rather than failing. The game name itself is not passed through the helper, so the three spaces after the colon are kept even though the counts part starts empty. isAnyUpdates and isVisibleUpdates do not use the formatted text, so they are unaffected. The item lists produced by longSummary and summarizeItems are separate and keep their headings and indentation.

The comments need a touch. The shortSummary comment says only non-zero counts are written and the line ends with a newline. That remains true, but it should now also state the single-space separation with no trailing space. The toString comment's example is still accurate. I will add a second example for a game with only added items, so the no-trailing-space rule is documented where readers look first. The class header says toString writes a count line, and I will briefly note how that line is spaced.

A test should record rows with each combination of non-zero counts and compare the first line of toString exactly. The cases are added only, modified only, deleted only, added with modified, and all three. The test asserts that no count line ends in a space and that consecutive entries are separated by exactly one space.

@@ -3,7 +3,8 @@
  * stock-item update, and renders them as text. Each item call reads the game type from the current
  * ResultSet row, picks the GameUpdate at that type's ordinal, and copies the row into a PseudoItem
  * (name, item type, duration) in one of three lists. toString writes a count line and an indented
- * item list for each game whose tab is shown and that has a change. isAnyUpdates checks every
+ * item list for each game whose tab is shown and that has a change; the count line separates its
+ * non-zero counts by single spaces with nothing after the last one. isAnyUpdates checks every
  * game, while isVisibleUpdates checks only games with a shown tab. Public methods are synchronized
  * on this object, so recording and reading from different threads do not interleave.
  */
@@ -57,6 +58,7 @@
 	 * Example: a shown game with 2 added and 1 deleted gives "Name:   Added: 2 Deleted: 1", then "
 	 * Added" with two 8-space-indented item lines, "    Deleted" with one, then an empty line.
 	 * Hidden-tab games are skipped even with changes; with nothing visible the result is "".
+	 * The count line never ends in a space: a game with only 2 added gives "Name:   Added: 2".
 	 */
 	@Override
 	public synchronized String toString() {
@@ -146,23 +148,37 @@
 		}
 
 		/**
-		 * Only non-zero counts are written, and the line always ends with a newline.
+		 * Only non-zero counts are written, separated by a single space with none after the last,
+		 * and the line always ends with a newline.
 		 */
 		private String shortSummary(String gameName) {
 			String msg = gameName + ":   ";
 
-			if (getAddedCount() != 0) {
-				msg += "Added: " + getAddedCount() + " ";
-			}
-			if (getModifiedCount() != 0) {
-				msg += "Modified: " + getModifiedCount() + " ";
-			}
-			if (getDeletedCount() != 0) {
-				msg += "Deleted: " + getDeletedCount();
-			}
+			String counts = "";
+			counts = appendCount(counts, "Added", getAddedCount());
+			counts = appendCount(counts, "Modified", getModifiedCount());
+			counts = appendCount(counts, "Deleted", getDeletedCount());
+
+			msg += counts;
 			msg += "\n";
 
 			return msg;
+		}
+
+		/**
+		 * Returns counts unchanged for a zero count; otherwise appends "label: count", preceded by
+		 * a single space when counts already holds an entry.
+		 */
+		private String appendCount(String counts, String label, int count) {
+			if (count == 0) {
+				return counts;
+			}
+
+			if (counts.length() != 0) {
+				counts += " ";
+			}
+
+			return counts + label + ": " + count;
 		}
 
 		private String longSummary() {
